In the device property sheet, the latency table is driven by four separate hand-written commands: read latency, write latency, read size and write size. Each pair repeats the same rule. A write value is always stored but is only drawn once a read value exists, and a read value redraws the stored write. The copies have already drifted: only the write-size cell tolerates a missing cell when it is aged. The pairing rule should live in one place, so both rows behave identically and a further pair can be added without copying forty lines.

The latency table on the device sheet has two rows. Each row shows a read value in its second coordinate 1 and a write value in its second coordinate 2. The first row holds average latency and uses `LatencyTableColumns.LATENCY_READ.i()`, which is 0. The second row holds average I/O size and uses a literal 1. Four anonymous `FastChangingCommand` subclasses fill these cells, one per property.

The read commands store their value in `oldValues` and draw their own cell. If the partner write value is already stored, they also redraw the write cell from it. The write commands store their value and draw only when the read key is present in `oldValues`. Every command clears `AGED` on each label it draws and overrides `setAged` to mark only its own cell.

The logic is identical across the two pairs. Only two things differ: the row, and how a value becomes text and a colour. Latency is written through `i18n.x("microsec", value)` and coloured from the raw value. Size is shifted right by 10 and scaled with `ScaledValue.scaleBinary`, or mapped to `ScaledValue.ZERO_BINARY` when it is zero. It is then written through `i18n.x("capacity", ...)` and coloured from the scaled value.

Because the pairing is written out four times, the copies have diverged. The write-size `setAged` checks both that the table exists and that `table.getComponent(1, 2)` is not null. The other three check only the table. Nothing in the row logic justifies that difference.

I want to split the two concerns. What a pair is becomes data: a row, a read property, a write property, and a way to render one value into a label. How a pair behaves becomes one factory that builds the read side or the write side.

A private nested enum fits the first part. It has two constants, `LATENCY` and `SIZE`, each with a constant-specific `render(JLabel, Long)`. Each also carries its row and its two `Property` values. `LATENCY` takes its row from `LatencyTableColumns.LATENCY_READ.i()`, as the current code does, so the comment on that enum stays accurate. `SIZE` keeps the literal 1. The column numbers 1 and 2 become two constants on the new enum, which keeps the magic numbers in one spot.

I am deliberately not making these instances static fields of the outer class. The map of commands is built in a static initializer that runs before later-declared static fields are assigned. A renderer held in such a field could still be null when `createNonSimplePropsList` passes it to the factory. Enum constants are initialised when the enum class itself loads, so that trap does not apply.

The factory is a private static method `pairedCommand(metric, read)` that returns a `FastChangingCommand`. Its runnable first stores the value under its own property key, as both current sides do, before anything is drawn. A read side then draws its cell and redraws the write cell if the write key is present. A write side draws only if the read key is present.

The drawing itself sits in a private helper inside the anonymous command. That helper looks up the label at the metric's row and the requested column, lets the metric render the value, and clears `AGED`. I keep it inside the anonymous class rather than making it a static method of the configurator. `AGED` and `isPropertyAged` are resolved unqualified in the current commands, which suggests they are inherited from the command hierarchy. A static helper in this class would probably not see `AGED` without qualifying it.

There is a cheaper-looking alternative: keep the four anonymous classes and pull only the text formatting into static helpers. That would leave the pairing rule and the aging rule duplicated four times, and those are exactly the parts that have drifted. The enum-plus-factory shape removes all of the duplication. It also lets the calls in `createNonSimplePropsList` shrink to one line per property, in the same order, under the same explanatory comments. Those comments stay true as written. The read-latency comment still describes cells (0,1) and (0,2), and the size comment still describes cells (1,1) and (1,2).

For aging, each side marks only its own cell, as now. In every case the guard becomes "the table exists and the cell exists", which is what the write-size command already does. This is the one visible difference in behaviour. A panel whose latency table lacks a cell no longer throws from `setAged` for the other three properties; that cell is simply skipped. Panels that have all four cells age exactly as before.

Take a latency example where write 300 arrives first. The write side stores 300 under the write-latency key and, finding no read key, draws nothing. Read 120 then arrives. It stores 120, writes `i18n.x("microsec", 120)` into cell (0,1) coloured from 120.0, and redraws cell (0,2) from the stored 300. Both labels have `AGED` cleared. That matches the current read-latency command exactly.

Take a size example where read 8192 arrives. 8192 >> 10 is 8, so cell (1,1) shows the capacity text for `scaleBinary(8)`. A later write of 0 draws cell (1,2) from `ZERO_BINARY`. A write of 500 shifts to 0 and still goes through `scaleBinary(0)`, not `ZERO_BINARY`, because only an exact zero takes the shortcut. I keep that quirk, because changing it would change what the sheet displays.

The conversion comments that currently sit inside the read-size command move onto the `SIZE` renderer, which is where the conversion now lives. The comment about storing before drawing, and the one explaining when `AGED` is cleared, move into the factory.

A test should pin down several things. A write arriving before a read leaves the write cell untouched. The subsequent read fills both cells of the right row. A write arriving after a read fills only coordinate 2. Each side's `setAged` touches only its own cell. A missing cell is skipped by `setAged` on all four sides. Finally, the size row's rendering of 0, 500 and 8192 is unchanged.

@@ -90,6 +90,49 @@
 	    public int i() {
             return this.number;
         }
+	}
+
+	/**
+	 * The two read/write pairs shown in the "latency" table. Each pair owns one row, given by the
+	 * first coordinate; its read value goes to the second coordinate READ_COLUMN and its write
+	 * value to WRITE_COLUMN. Each constant knows how to render one value into a label of its row.
+	 */
+	private enum PairedMetric {
+	    LATENCY(LatencyTableColumns.LATENCY_READ.i(), Property.AVG_READ_LATENCY_IN_MICROSEC, Property.AVG_WRITE_LATENCY_IN_MICROSEC) {
+	        @Override
+	        void render(JLabel label, Long value) {
+	            label.setText(i18n.x("microsec", value));
+	            label.setForeground(CommonControllerConfigurator.calcValueColor(value.doubleValue(), 
+	                    CommonControllerConfigurator.ValueType.GENERAL));
+	        }
+	    },
+	    SIZE(1, Property.AVG_READ_SIZE_IN_BYTES, Property.AVG_WRITE_SIZE_IN_BYTES) {
+	        @Override
+	        void render(JLabel label, Long value) {
+	            // Sizes arrive in bytes, and >> 10 divides by 1024 before scaling, so 8192 becomes
+	            // 8. Zero maps to ZERO_BINARY, but 1 to 1023 bytes shift to 0 and still go through
+	            // scaleBinary.
+	            ScaledValue calcValue = ((value.longValue() == 0) ? ScaledValue.ZERO_BINARY : ScaledValue.scaleBinary((value >> 10)));
+	            label.setText(i18n.x("capacity", calcValue.getValue(), i18n.x(calcValue.getScaleBinary())));
+	            label.setForeground(CommonControllerConfigurator.calcValueColor(calcValue.getValue(), 
+	                    CommonControllerConfigurator.ValueType.GENERAL));
+	        }
+	    };
+
+	    static final int READ_COLUMN = 1;
+	    static final int WRITE_COLUMN = 2;
+
+	    final int row;
+	    final Property readProperty;
+	    final Property writeProperty;
+
+	    PairedMetric(int row, Property readProperty, Property writeProperty) {
+	        this.row = row;
+	        this.readProperty = readProperty;
+	        this.writeProperty = writeProperty;
+	    }
+
+	    abstract void render(JLabel label, Long value);
 	}
 
 
@@ -139,154 +182,17 @@
 		// The read latency fills cell (0,1). If a write latency has already been stored, this
 		// command also redraws cell (0,2) from the stored value, so both cells appear together
 		// whichever value arrives first.
-		propList.put(Property.AVG_READ_LATENCY_IN_MICROSEC.toString(), new FastChangingCommand() {
-		    @Override
-		    protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
-		        return new Runnable() {
-		            @Override
-		            public void run() {
-		                // Stored before drawing so that a later write-latency command sees that a
-		                // read value exists.
-		                oldValues.put(Property.AVG_READ_LATENCY_IN_MICROSEC.toString(), value);
-
-		                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-		                JLabel label = (JLabel)table.getComponent(LatencyTableColumns.LATENCY_READ.i(), 1);
-		                label.setText(i18n.x("microsec", value));
-                        label.setForeground(CommonControllerConfigurator.calcValueColor(((Long)value).doubleValue(), 
-                                CommonControllerConfigurator.ValueType.GENERAL));
-                        // Clearing AGED marks the cell fresh until setAged later finds that more
-                        // than delta has passed since the last execute.
-                        label.putClientProperty(AGED, false);
-                        
-		                if (oldValues.containsKey(Property.AVG_WRITE_LATENCY_IN_MICROSEC.toString())) {
-		                    //Update write latency immediately.
-		                    Long writeValue = (Long)oldValues.get(Property.AVG_WRITE_LATENCY_IN_MICROSEC.toString());
-		                    JLabel labelWrite = (JLabel)table.getComponent(LatencyTableColumns.LATENCY_READ.i(), 2);
-		                    labelWrite.setText(i18n.x("microsec", writeValue));
-		                    labelWrite.setForeground(CommonControllerConfigurator.calcValueColor(writeValue.doubleValue(), 
-		                            CommonControllerConfigurator.ValueType.GENERAL));
-		                    labelWrite.putClientProperty(AGED, false);
-		                }
-		            }
-		        };
-		    }
-		    
-            // Only the read cell's age is tracked here; the write cell's age is tracked by the
-            // write command.
-            @Override
-            public void setAged(PropSheetPanel panel, long now, long delta) {
-                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                if (table != null) {
-                    table.getComponent(LatencyTableColumns.LATENCY_READ.i(), 1).putClientProperty(AGED, isPropertyAged(now, delta));
-                }
-            }
-		});
+		propList.put(Property.AVG_READ_LATENCY_IN_MICROSEC.toString(), pairedCommand(PairedMetric.LATENCY, true));
        // The write latency is always stored but is drawn only once a read latency is known.
        // Example: write 300 arrives first and is only stored; when read 120 then arrives, the read
        // command shows 120 and 300 in the two cells.
-       propList.put(Property.AVG_WRITE_LATENCY_IN_MICROSEC.toString(), new FastChangingCommand() {
-            @Override
-            protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        oldValues.put(Property.AVG_WRITE_LATENCY_IN_MICROSEC.toString(), value);
-                        
-                        if (oldValues.containsKey(Property.AVG_READ_LATENCY_IN_MICROSEC.toString())) {
-                            ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                            JLabel label = (JLabel)table.getComponent(LatencyTableColumns.LATENCY_READ.i(), 2);
-                            label.setText(i18n.x("microsec", value));
-                            label.setForeground(CommonControllerConfigurator.calcValueColor(((Long)value).doubleValue(), 
-                                    CommonControllerConfigurator.ValueType.GENERAL));
-                            label.putClientProperty(AGED, false);
-                        }
-                    }
-                };
-            }
-            
-            @Override
-            public void setAged(PropSheetPanel panel, long now, long delta) {
-                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                if (table != null) {
-                    table.getComponent(LatencyTableColumns.LATENCY_READ.i(), 2).putClientProperty(AGED, isPropertyAged(now, delta));
-                }
-            }
-        });
+       propList.put(Property.AVG_WRITE_LATENCY_IN_MICROSEC.toString(), pairedCommand(PairedMetric.LATENCY, false));
         // Same read-then-write pairing as latency, using cells (1,1) and (1,2) of the "latency"
         // table.
-        propList.put(Property.AVG_READ_SIZE_IN_BYTES.toString(), new FastChangingCommand() {
-            @Override
-            protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        oldValues.put(Property.AVG_READ_SIZE_IN_BYTES.toString(), value);
-                        ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                        
-                        // Sizes arrive in bytes, and >> 10 divides by 1024 before scaling, so 8192
-                        // becomes 8. Zero maps to ZERO_BINARY, but 1 to 1023 bytes shift to 0 and
-                        // still go through scaleBinary.
-                        ScaledValue calcValue = ((((Long)value).longValue() == 0) ? ScaledValue.ZERO_BINARY : ScaledValue.scaleBinary(((Long)value >> 10)));
-                        JLabel label = (JLabel)table.getComponent(1, 1);
-                        label.setText(i18n.x("capacity", calcValue.getValue(), i18n.x(calcValue.getScaleBinary())));
-                        label.setForeground(CommonControllerConfigurator.calcValueColor(calcValue.getValue(), 
-                                CommonControllerConfigurator.ValueType.GENERAL));
-                        label.putClientProperty(AGED, false);
-
-                        // Redraws the stored write size with the same byte-to-KB conversion, so
-                        // the write cell appears as soon as both sizes are known.
-                        if (oldValues.containsKey(Property.AVG_WRITE_SIZE_IN_BYTES.toString())) {
-                            long writeValue = (Long)oldValues.get(Property.AVG_WRITE_SIZE_IN_BYTES.toString());
-                            ScaledValue calcWriteValue = (writeValue == 0) ? ScaledValue.ZERO_BINARY : ScaledValue.scaleBinary((Long.valueOf(writeValue) >> 10));
-                            JLabel labelWrite = (JLabel)table.getComponent(1, 2);
-                            labelWrite.setText(i18n.x("capacity", calcWriteValue.getValue(), i18n.x(calcWriteValue.getScaleBinary())));
-                            labelWrite.setForeground(CommonControllerConfigurator.calcValueColor(calcWriteValue.getValue(), 
-                                    CommonControllerConfigurator.ValueType.GENERAL));
-                            labelWrite.putClientProperty(AGED, false);
-                        }
-                    }
-                };
-            }
-            
-            @Override
-            public void setAged(PropSheetPanel panel, long now, long delta) {
-                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                if (table != null) {
-                    table.getComponent(1, 1).putClientProperty(AGED, isPropertyAged(now, delta));
-                }
-            }
-        });
+        propList.put(Property.AVG_READ_SIZE_IN_BYTES.toString(), pairedCommand(PairedMetric.SIZE, true));
        // Same rule as write latency: the value is always stored but drawn only after a read size
        // is stored.
-       propList.put(Property.AVG_WRITE_SIZE_IN_BYTES.toString(), new FastChangingCommand() {
-            @Override
-            protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
-                return new Runnable() {
-                    @Override
-                    public void run() {
-                        oldValues.put(Property.AVG_WRITE_SIZE_IN_BYTES.toString(), value);
-                        if (oldValues.containsKey(Property.AVG_READ_SIZE_IN_BYTES.toString())) {
-                            ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                            ScaledValue calcValue = ((((Long)value).longValue() == 0) ? ScaledValue.ZERO_BINARY : ScaledValue.scaleBinary(((Long)value >> 10)));
-                            JLabel label = (JLabel)table.getComponent(1, 2);
-                            label.setText(i18n.x("capacity", calcValue.getValue(), i18n.x(calcValue.getScaleBinary())));
-                            label.setForeground(CommonControllerConfigurator.calcValueColor(calcValue.getValue(), 
-                                    CommonControllerConfigurator.ValueType.GENERAL));
-                            label.putClientProperty(AGED, false);
-                        }
-                    }
-                };
-            }
-            
-            @Override
-            public void setAged(PropSheetPanel panel, long now, long delta) {
-                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
-                // Also checks that the cell itself exists before marking it.
-                if (table != null && table.getComponent(1, 2) != null) {
-                    table.getComponent(1, 2).putClientProperty(AGED, isPropertyAged(now, delta));
-                }
-            }
-        });
+       propList.put(Property.AVG_WRITE_SIZE_IN_BYTES.toString(), pairedCommand(PairedMetric.SIZE, false));
        // A plain count written as text. The field may be absent from the panel, so both the update
        // and the aging step do nothing when it is null.
        propList.put(Property.FIXED_READ_ERROR_COUNT.toString(), new FastChangingCommand() {
@@ -392,6 +298,57 @@
 	}
 
     /**
+     * Builds one side of a read/write pair in the "latency" table. The read side draws its value
+     * into READ_COLUMN of the metric's row and, if a write value is already stored, redraws
+     * WRITE_COLUMN from it. The write side always stores its value but draws WRITE_COLUMN only once
+     * a read value is stored. Each side tracks the age of its own cell only.
+     */
+    private static FastChangingCommand pairedCommand(final PairedMetric metric, final boolean read) {
+        final String ownKey = (read ? metric.readProperty : metric.writeProperty).toString();
+        return new FastChangingCommand() {
+            @Override
+            protected Runnable actualCommand(final Object value, final HashMap<String, Object> oldValues, final PropSheetPanel panel) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before drawing so that the other side of the pair sees that this
+                        // value exists.
+                        oldValues.put(ownKey, value);
+                        ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
+                        if (read) {
+                            drawCell(table, PairedMetric.READ_COLUMN, (Long)value);
+                            if (oldValues.containsKey(metric.writeProperty.toString())) {
+                                //Update the write cell immediately.
+                                drawCell(table, PairedMetric.WRITE_COLUMN, (Long)oldValues.get(metric.writeProperty.toString()));
+                            }
+                        } else if (oldValues.containsKey(metric.readProperty.toString())) {
+                            drawCell(table, PairedMetric.WRITE_COLUMN, (Long)value);
+                        }
+                    }
+                };
+            }
+
+            private void drawCell(ECSTable<String> table, int column, Long cellValue) {
+                JLabel label = (JLabel)table.getComponent(metric.row, column);
+                metric.render(label, cellValue);
+                // Clearing AGED marks the cell fresh until setAged later finds that more than
+                // delta has passed since the last execute.
+                label.putClientProperty(AGED, false);
+            }
+
+            @Override
+            public void setAged(PropSheetPanel panel, long now, long delta) {
+                ECSTable<String> table = (ECSTable<String>) panel.components.get("latency");
+                int column = read ? PairedMetric.READ_COLUMN : PairedMetric.WRITE_COLUMN;
+                // Checks that the cell itself exists before marking it.
+                if (table != null && table.getComponent(metric.row, column) != null) {
+                    table.getComponent(metric.row, column).putClientProperty(AGED, isPropertyAged(now, delta));
+                }
+            }
+        };
+    }
+
+    /**
      * Each returned command stores its value under state's name and then rebuilds the
      * "device-state" field. It adds one line when the error state equals ErrorState.ERROR and one
      * line with the translated device state unless that state is DEVICE_NORMAL. Example: ERROR
